The personal-center grid can drop an entry through its public hide call, but the hiding does not last and cannot be undone. When the fragment's view is destroyed and created again, every entry comes back, because the list is rebuilt from scratch. A hide requested before the view exists is silently lost. There is also no way to bring a hidden entry back.

Hiding should be remembered for the life of the fragment, whether it is requested before or after the view exists. Callers should be able to restore a hidden entry to its original slot and ask whether a key is currently hidden.

Today the grid is backed by a single list, mData. initData clears it and adds five entries in a fixed order: wallet balance, account detail, power saving center, invitation code and bug feedback. hideItemByKey walks that list, removes the first entry whose key matches, calls notifyDataSetChanged and stops. Nothing records that the removal happened. The hidden state lives only in the list contents.

That is the cause of all three gaps. onCreateView calls initData every time a view is created. initData starts with mData.clear() and re-adds everything, so after the view is torn down and rebuilt, a previously hidden entry is back. A caller that hides an entry before onCreateView has run finds mData empty, so the loop never matches and the request vanishes. Nothing in the class can undo a removal either, since the removed ItemData is simply dropped.

My fix is to separate the catalog from the visible list. I keep a second list, mAllData, holding every entry initData builds, in order. I also keep a Set of hidden keys, mHiddenKeys. Both are fragment fields, like mData, so they survive onDestroyView. mData becomes a derived view: it is rebuilt by walking mAllData and skipping any entry whose key is in the set. Because the rebuild always follows catalog order, a restored entry returns to exactly the slot it had, and the remaining entries keep their relative order.

I considered the approach the present code suggests, which is to keep mutating mData in place and insert at a remembered index on restore. That gets messy as soon as two entries are hidden and restored in a different order, because stored indices go stale. Rebuilding a five-element list is trivial, and it makes the order a property of the catalog rather than of the call history.

I also considered leaving initData as the only place that builds entries and storing nothing extra, then re-filtering mData after initData. That works for persistence, but it gives restore nothing to restore from once the entry is gone. So the full catalog has to be kept.

To keep initData's shape, I leave all its mData.add calls as they are. At the end I copy mData into mAllData and call rebuildVisibleData, which filters mData down. The existing mData.clear() at the top stays, and its comment about avoiding duplicates on a recreated view is still true. The comment listing the order needs a small mend: that order now describes the full catalog, and hidden keys are dropped from it afterwards. initData does not notify, because onCreateView sets the adapter after initData returns. On a recreated view, a fresh adapter is created after the list is ready, so the first layout pass already sees the filtered list.

hideItemByKey now adds the key to the set. Only if the key was newly added does it rebuild and notify. The new showItemByKey removes the key from the set and, if it was actually hidden, does the same. Both share a helper that remembers mData's size, rebuilds, and notifies only when the size changed. That preserves the documented promise that an unknown key triggers no notify call. It also avoids needless notifies for repeated hides or for showing a key that was never hidden. I add isItemHidden as a small read accessor, so a caller such as a menu toggle can decide which call to make without tracking state of its own.

The adapter is null before onCreateView. The helper therefore notifies only when recyclerViewAdapter is non-null. In that early case mAllData is still empty, so the rebuild leaves mData empty and the key simply waits in the set until initData applies it. After onDestroyView the old adapter reference remains, and notifying an adapter that is no longer attached is harmless. I don't treat this as a general null guard; it is the mechanism that lets an early hide take effect later.

Edge cases. The old hideItemByKey removed only the first match. The rebuild hides every entry carrying the key. initData gives each entry a distinct key, so the visible result is identical for every real call. A key that initData never adds, such as key_props or key_debug_test, can still be recorded as hidden. It changes nothing on screen, and showing it afterwards adds nothing, because restore only brings back catalog entries; it never invents one. isItemHidden will report true for such a recorded key, which is an honest answer about the set. A null key goes into the HashSet without error and matches nothing, just as the old equals comparison matched nothing.

Click dispatch is unaffected. onBindViewHolder still reads mData.get(position), and the ItemData objects in mData are the same instances held in mAllData, so each visible cell carries its own key. getItemCount still returns mData.size(). I extend its comment to say that both hides and restores show up after the helper's notify call. The mData field comment, which says every change must be followed by a notify, stays accurate, because the helper is the only path that changes mData outside initData.

Here is a concrete example. Suppose a caller hides "key_wallet_balance" on a live view. Under the present lines, mData goes from five entries to four, with account detail first, and the adapter is notified. If the view is then destroyed and recreated, initData produces five entries again, with wallet balance back at position 0. Under the new lines the first step is the same: four entries and one notify. After recreation the grid still shows four entries, because the key is still in mHiddenKeys. A later showItemByKey("key_wallet_balance") brings the list back to five, with wallet balance at position 0 again, and one notify.

A second example is a hide issued before the first onCreateView, say for "key_bug_feedback". Under the present lines mData is empty, the loop does nothing, and the grid shows all five entries. Under the new lines the key is recorded and no notify happens, since the adapter is null and the size did not change. The first initData then yields four entries ending with invitation code, laid out by the three-span grid as a row of three and a row of one.

Tests should pin down several things. Hiding survives a destroy and recreate of the view. A hide before onCreateView takes effect on first display. A restore puts the entry back at its original index, including when two entries are hidden and restored in the opposite order. Hiding an unknown or already hidden key, or showing a key that is not hidden, produces no adapter notification. isItemHidden reflects the set after each call.

Only two new standard-library types are needed, HashSet and Set, so I add those imports next to the existing ArrayList and List ones. The public hideItemByKey keeps its name and signature. The field isClickBottomBtn is untouched, and the class name used by the home activity stays the same.

@@ -39,7 +39,9 @@
 import c.l.a.debugtest.DebugTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTab3 extends Fragment implements View.OnClickListener {
 
@@ -66,6 +68,18 @@
      * notify call.
      */
     private List<ItemData> mData = new ArrayList<>();
+
+    /**
+     * Every entry initData builds, in on-screen order, including hidden ones. mData is rebuilt
+     * from it so that a restored entry returns to its original slot.
+     */
+    private final List<ItemData> mAllData = new ArrayList<>();
+
+    /**
+     * Keys hidden through hideItemByKey. Held by the fragment rather than the view, so hiding
+     * survives onDestroyView and also applies to calls made before onCreateView.
+     */
+    private final Set<String> mHiddenKeys = new HashSet<>();
     private ImageView user_avatar, star;
     private TextView user_name, user_id;
     private View login_action;
@@ -210,8 +224,9 @@
         itemData5.name = getString(R.string.power_saving_center);
         itemData5.key = key_power_saving_center;
         itemData5.iconRes = R.drawable.power_saving_center;
-        // The list ends up in this order: wallet balance, account detail, power saving center,
-        // invitation code, bug feedback.
+        // The full list is built in this order: wallet balance, account detail, power saving
+        // center, invitation code, bug feedback. Hidden keys are dropped from it at the end
+        // without changing the order of the rest.
         mData.add(itemData5);
 
         ItemData itemData7 = new ItemData();
@@ -225,6 +240,12 @@
         itemData11.key = key_bug_feedback;
         itemData11.iconRes = R.drawable.bug_feedback_img;
         mData.add(itemData11);
+
+        // Keep the full catalog so hidden entries can be restored in place, then apply the keys
+        // hidden so far. No notify is needed here because the adapter is set after initData.
+        mAllData.clear();
+        mAllData.addAll(mData);
+        rebuildVisibleData();
     }
 
     private void refreshAccountState() {
@@ -314,16 +335,54 @@
     }
 
     /**
-     * Removes only the first entry whose key matches and then stops, so the index shift caused by
-     * the removal never affects the loop. An unknown key changes nothing and triggers no notify
-     * call.
+     * Hides every entry whose key matches and remembers the key, so the entry stays hidden when
+     * the view is recreated, and a call made before onCreateView still takes effect once initData
+     * runs. Hiding an already hidden or unknown key changes nothing on screen and triggers no
+     * notify call.
      */
     public void hideItemByKey(String key) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).key.equals(key)) {
-                mData.remove(i);
-                recyclerViewAdapter.notifyDataSetChanged();
-                break;
+        if (mHiddenKeys.add(key)) {
+            applyHiddenKeys();
+        }
+    }
+
+    /**
+     * Brings back an entry hidden by hideItemByKey at the position initData gave it. A key that
+     * is not hidden, or that initData never adds, changes nothing.
+     */
+    public void showItemByKey(String key) {
+        if (mHiddenKeys.remove(key)) {
+            applyHiddenKeys();
+        }
+    }
+
+    /**
+     * Whether the key is currently hidden through hideItemByKey.
+     */
+    public boolean isItemHidden(String key) {
+        return mHiddenKeys.contains(key);
+    }
+
+    /**
+     * Rebuilds mData and notifies the adapter only when the visible count changed. The adapter
+     * does not exist before onCreateView; in that case initData applies the keys later.
+     */
+    private void applyHiddenKeys() {
+        int oldSize = mData.size();
+        rebuildVisibleData();
+        if (mData.size() != oldSize && recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mData from mAllData in catalog order, skipping every entry whose key is hidden.
+     */
+    private void rebuildVisibleData() {
+        mData.clear();
+        for (ItemData item : mAllData) {
+            if (!mHiddenKeys.contains(item.key)) {
+                mData.add(item);
             }
         }
     }
@@ -423,8 +482,8 @@
 
         @Override
         public int getItemCount() {
-            // Read live from mData, so removals made by hideItemByKey show up after its notify
-            // call.
+            // Read live from mData, so entries hidden by hideItemByKey or restored by
+            // showItemByKey show up after their notify call.
             return mData.size();
         }
     }
